While a base-coordinate measurement runs, the user can still pick a different sample count. The running measurement ignores that pick, so the dialog can show a count that does not match the one being collected. Please lock the count once a measurement is under way, keeping the count in use readable. If the measurement is cancelled while the dialog is still open, the choice should open again and the old progress text should go. Pressing start in the second between completion and closing should do nothing, so that a finished result is handed over undisturbed.

The dialog has two things on screen that talk about the sample count: the radio buttons, and the record bar, whose text has the form of collected over required followed by the state. They agree when start is pressed and nothing keeps them in agreement afterwards. The bar follows the measurement, while the buttons follow whatever the user last touched.

The start handler already treats a running collection as off limits. As its own comment says, start then only sets the save type and changes nothing else. So a new pick made halfway through has no effect on the measurement, but the dialog never tells the user so. The cause is simply that no code ties the buttons to the life of the measurement: in the collect listener, onStart and onCancel are empty.

Take a user who picks 5 and starts. After two samples the bar reads "<2/5>" plus the collecting string. If the user now taps a button labelled 10, the present code lets the mark move to 10 while the bar goes on counting towards 5. Pressing start again does not help, because the collection is running. With the lock in place, the button labelled 10 is disabled from the moment the measurement is under way, the mark stays on 5, and the bar and the buttons say the same thing.

There is a second gap at the end. onComplete keeps the coordinate in a field and posts a runnable that closes the dialog 1000 ms later and then delivers that field. During that second the manager is probably no longer collecting, so a press on start would probably begin a fresh measurement. The pending runnable would then close the dialog over it. If the new one were short, say a single sample, it could finish inside the window, overwrite the coordinate field and post a second close and a second delivery. Both callers I know of act on the coordinate as soon as it arrives, one applying it and the other showing it, so a result that is replaced or delivered twice matters.

One alternative is to let a new pick take effect by restarting the measurement. That throws away collected samples on an accidental tap, which is a poor trade on a survey device. Another is to disable the start button as well, but the dialog widget is only used here through its texts, width, content, auto-dismiss setting and click listener, and I would rather not lean on a button accessor that still has to be checked. Ignoring the press in the handler needs nothing new from the widget.

For the lock itself I walk the children of typeGroup and disable every button except the checked one. Disabling the group as a whole would not do, since setEnabled on a ViewGroup does not reach its children. Leaving the checked button enabled is deliberate: it keeps its normal look, so the count in use stands out, and pressing a RadioButton that is already checked changes nothing. Releasing the lock enables them all again. The cast to RadioButton assumes that the group holds nothing else, which the start handler already relies on.

When to lock needs some care. The listener is attached only after startCollect returns, so an onStart fired during that call would never reach this dialog. I therefore lock straight after attaching the listener, but only if the manager reports that it is collecting. Should startCollect decline to run, perhaps because the receiver is not ready, the buttons must stay usable, or the user would be stuck with a locked choice and no measurement. I also lock in onStart, which covers a start that is reported later, and in onComplete, so that the choice is closed during the final second however the measurement began.

Cancellation is the way back. If the collection is cancelled while the dialog is open, the buttons are released. The record bar needs attention too, because otherwise it would keep its last text, such as "<2/5>" with the collecting string, beside buttons that are open again. Recomputing the text is tempting but wrong: it would probably read as complete once the manager has stopped. Clearing it is honest, as nothing is being measured. When the cancellation comes from the dialog being dismissed, the same work touches views that are on their way out, which does no harm.

The final second is tracked with a boolean, resultPending, set in onComplete and cleared in the runnable just before dismiss. The start handler returns early while it is set, before touching the save type. The cancel path checks it as well, so a cancel callback that arrives after completion cannot wipe the final text or reopen the buttons. Clearing the flag in the runnable, and not leaving it set for good, means that an instance shown a second time can still start. The delay stays at 1000 ms, and dismiss still comes before the delivery.

I leave one case alone. If a collection begun elsewhere is already running when start is pressed here, the handler behaves as it does today and the buttons stay open, since that measurement is not this dialog's and its callbacks do not go to this listener unless the dialog attached it. Telling the user about that situation would need a new text and is a separate question.

Two comments have to follow the behaviour. The one above the collect listener says that only onSaveProcess and onComplete act, which stops being true once onStart and onCancel have work to do. The description at the top of the class should also mention the lock and the ignored start, because both are things a user of the dialog will notice.

A test should pin down the states, not the drawing. After a start that the manager accepts, only the checked button is enabled; after one that it declines, all of them are. A cancel callback enables them all and empties the bar, unless a result is pending. After completion, a start press inside the 1000 ms must not reach startCollect, and the listener must receive the completed coordinate exactly once. Showing the same instance again afterwards should allow a new start.

@@ -5,6 +5,8 @@
  * callbacks refresh a record bar with the collected and required counts and the running state. On
  * completion the coordinate is kept, and one second later the dialog closes and hands it to the
  * registered OnCoordinateSavedListener. Any dismissal calls cancelDefault on the manager.
+ * The sample count is locked while a measurement started here runs and is released again if it is
+ * cancelled. Between completion and closing, presses on start are ignored.
  */
 package com.renvalor.daldelin_general.device.setting;
 
@@ -46,6 +48,11 @@
      */
     private int smoothPointCount = 1;
     private SettingItemTextBar recordBar;
+    /**
+     * True from completion until the delayed close; a new measurement started in that time would
+     * be cut off by the close or replace the finished coordinate.
+     */
+    private boolean resultPending = false;
 
     public static SmoothCollectorDialog newInstance() {
         SmoothCollectorDialog dlg = new SmoothCollectorDialog();
@@ -81,22 +88,48 @@
         // The text has the form <collected/required> followed by the state; for example, 2 of 5
         // samples while running gives "<2/5>" plus the collecting string.
         recordBar.setValue(states);
-
-
-    }
-
-    /**
-     * Only onSaveProcess and onComplete act; the other callbacks are left empty.
+    }
+
+    /**
+     * Locks or releases the sample count choice. While locked, only the checked button stays
+     * enabled, so the count in use remains easy to read and no other can be picked.
+     */
+    private void setCountLocked(boolean locked) {
+        for (int i = 0; i < typeGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) typeGroup.getChildAt(i);
+            // Pressing a RadioButton that is already checked changes nothing, so it can stay
+            // enabled.
+            radioButton.setEnabled(!locked || radioButton.isChecked());
+        }
+    }
+
+    /**
+     * Makes the dialog ready for another start after a cancelled measurement. Does nothing once a
+     * result is waiting to be delivered, so the final record text stays up.
+     */
+    private void releaseAfterCancel() {
+        if (resultPending) {
+            return;
+        }
+
+        setCountLocked(false);
+        // The last progress text would still claim that samples are being collected.
+        recordBar.setValue("");
+    }
+
+    /**
+     * onStart and onCancel lock and release the sample count, onSaveProcess and onComplete report
+     * progress and the result; the other callbacks are left empty.
      */
     PointCollector.CollectListener collectorListener = new PointCollector.CollectListener() {
         @Override
         public void onStart() {
-
+            setCountLocked(true);
         }
 
         @Override
         public void onCancel() {
-
+            releaseAfterCancel();
         }
 
         @Override
@@ -109,12 +142,17 @@
             // Kept in a field because the delayed runnable reads it after this callback has
             // returned.
             SmoothCollectorDialog.this.coordinate = coordinate;
+            // Nothing may be picked or started any more until the dialog has closed.
+            resultPending = true;
+            setCountLocked(true);
             updateRecordText();
             // The final record text stays up for 1000 ms. dismiss runs before the listener call,
             // so onDismiss and cancelDefault have already run when the coordinate is delivered.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared here so that the same instance can measure again if it is reshown.
+                    resultPending = false;
                     dismiss();
                     if (listener != null) {
                         listener.onCoordinateSaved(SmoothCollectorDialog.this.coordinate);
@@ -181,6 +219,12 @@
                     break;
                 }
 
+                // A finished coordinate is about to be delivered and the dialog is closing, so
+                // start is ignored.
+                if (resultPending) {
+                    return;
+                }
+
                 SavePointType.setCurrentSaveType(SavePointType.SaveType.Topography);
 
                 // While a collection is already running, start only sets the save type and changes
@@ -193,6 +237,11 @@
                     CollectManager.getInstance().setBuilder(new SmoothCollectorFactory());
                     CollectManager.getInstance().startCollect(AppContextHelper.currentActivity);
                     CollectManager.getInstance().setCollectListener(collectorListener);
+                    // An onStart fired during startCollect is missed, so the count is locked here
+                    // as well, but only if the manager really is collecting.
+                    if (CollectManager.getInstance().isCollecting()) {
+                        setCountLocked(true);
+                    }
                 }
             }
 
